The tests for a room's daily slots look at only a few slots around each booking: nine of the 48 in one test, five in another, and three after a failed request. A booking that also marks a slot elsewhere in the day goes unnoticed. The edges are thin too: nothing covers a day without bookings, a booking lasting the whole day, one just after midnight, or two that meet at the same time. Each test should account for the full day, every slot booked or free, and those four cases should be covered.

The tests read the day through slices. The one with two bookings checks that the list has 48 items, then compares indexes 17 to 22 and 45 to 47. The one ending at 09:45 compares 17 to 21, and the failed request compares 0 to 2. Whatever sits outside those windows is never looked at, and only the first test checks the length of the list at all.

That matters because marking slots is index arithmetic, and the mistakes it invites often land away from the booking. Take the 09:00 to 09:45 booking. The current check wants "3 10 10 10 3" for indexes 17 to 21, so indexes 18, 19 and 20 are booked. If index 5, the 02:30 slot, also came back as 10, this check would still pass. With the full day compared, the expected text has 10 at 18, 19 and 20 and 3 at the other 45 positions, so the same stray mark fails the test.

The obvious small step is to widen the slices to 0 and 47 and write out the expected codes. That gives 48 numbers per assertion, and nobody can tell by eye which position is 09:00. I prefer to state only the booked stretches, as clock times, and let a helper fill in the rest. So assertBooked takes runs such as "09:00-10:30", builds an array of 48 codes that starts out as all 3, writes 10 over each run, and compares the result with what states returns for the whole list. states keeps its present form, since it already does the reading.

Both ends of a run name slots, and both are inclusive. This has to be clear, because a run is not the same thing as a booking's times: a booking from 09:00 to 09:45 occupies the run "09:00-10:00", since its end rounds up and the end slot is taken as well. Arrays.fill treats its upper bound as exclusive, hence the plus one after the last slot. slotAt turns a time into an index by doubling the hour and adding one for the half hour, so 09:00 is 18 and 23:30 is 47, which agrees with slot i starting at i times 30 minutes.

The length check moves into the same helper and runs before the comparison. Every test then insists on 48 slots. For the failed request this is a stronger claim than today, where three free slots at the start are enough. I expect the fallback list to be a full day of free slots, because a short list would probably leave the picker without its evening, but this is the one existing test whose wider check still has to be confirmed by running it.

The existing expectations carry over without loss. In the first test, "3 10 10 10 10 3" at 17 to 22 and "3 10 10" at 45 to 47 become the runs "09:00-10:30" and "23:00-23:30", which put 10 at 18 to 21 and at 46 and 47, with 3 everywhere else, including 17, 22 and 45. The assertion on the requested date stays as it is.

For the edges I follow the rules the present tests already state: start rounded down, end rounded up, end slot taken. A booking from 00:10 to 00:20 lies inside one half hour, so it should start at 00:00 and reach the 00:30 slot, giving indexes 0 and 1. It exercises both roundings at once, at the lower edge of the list. A booking from 00:00 to 24:00 should fill all 48 slots and, like the late one that ends at 24:00, must not produce a 49th.

Two bookings that meet at 10:00 are the interesting pair. The first takes 09:00, 09:30 and its end slot 10:00, while the second begins in that same slot and runs to 11:00. The slot belongs to both, and the result should be one unbroken run from index 18 to 22. Code that toggled or counted marks could get 10:00 wrong while passing every test that exists now. The empty day is the plain baseline: load with an empty string yields an empty usages array, and no run is expected.

These cases describe behaviour I infer from the stated rules, so a failure in any of them would probably point at the repository and deserves a look there before the expectation is touched. The helper needs only Arrays from the standard library as a new import, and the opening comment should mention it, since that comment explains the other helpers to whoever reads the tests next.

@@ -3,7 +3,8 @@
  * bookings, then reads back the list of half-hour slot items it emits. setUp gives each test a
  * fresh server and tearDown stops it. load installs the reply before the repository is built, so
  * the request it sends sees those bookings. states turns a slice of slots into a string of state
- * codes, where 3 is an unbooked slot and 10 a booked one.
+ * codes, where 3 is an unbooked slot and 10 a booked one. assertBooked checks the whole day: the
+ * runs of slots it is given are booked and every other slot is unbooked.
  */
 package cn.telvobex.feep.meeting7.selection.time;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,24 +57,64 @@
         return out.toString().trim();
     }
 
+    /** Each run is "first-last", the start times of its first and last booked slot, both inclusive. */
+    private static void assertBooked(List<MSTimeItem> items, String... runs) {
+        String[] expected = new String[48];
+        Arrays.fill(expected, "3");
+        for (String run : runs) {
+            String[] ends = run.split("-");
+            Arrays.fill(expected, slotAt(ends[0]), slotAt(ends[1]) + 1, "10");
+        }
+        assertEquals(48, items.size());
+        assertEquals(String.join(" ", expected), states(items, 0, 47));
+    }
+
+    private static int slotAt(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 2 + Integer.parseInt(parts[1]) / 30;
+    }
+
     @Test
     public void bookedSlotsAreMarkedOccupied() {
         List<MSTimeItem> items = load("{\"id\":\"a\",\"startTime\":\"09:15\",\"endTime\":\"10:30\"},"
                 + "{\"id\":\"b\",\"startTime\":\"23:00\",\"endTime\":\"24:00\"}");
-        // 48 half-hour slots cover the day; booking b's 24:00 end fills indexes 46 and 47 (23:00,
-        // 23:30) without adding a 49th slot.
-        assertEquals(48, items.size());
-        // 08:30 .. 11:00: 09:15 starts in the 09:00 slot, the 10:30 end slot is taken too.
-        assertEquals("3 10 10 10 10 3", states(items, 17, 22));
-        assertEquals("3 10 10", states(items, 45, 47));
+        // 09:15 starts in the 09:00 slot and the 10:30 end slot is taken too; booking b's 24:00 end
+        // fills 23:00 and 23:30 without adding a 49th slot.
+        assertBooked(items, "09:00-10:30", "23:00-23:30");
         assertEquals("2030-01-07", server.lastRequest("MeetingUsageRequest", "dailyUsage").field("date"));
     }
 
     @Test
     public void aBookingEndingOffTheHalfHourStillLoads() {
         List<MSTimeItem> items = load("{\"id\":\"a\",\"startTime\":\"09:00\",\"endTime\":\"09:45\"}");
-        // 08:30 .. 10:30: the 09:45 end is rounded up to the 10:00 slot.
-        assertEquals("3 10 10 10 3", states(items, 17, 21));
+        // The 09:45 end is rounded up to the 10:00 slot.
+        assertBooked(items, "09:00-10:00");
+    }
+
+    @Test
+    public void aShortBookingAfterMidnightTakesTheFirstSlots() {
+        List<MSTimeItem> items = load("{\"id\":\"a\",\"startTime\":\"00:10\",\"endTime\":\"00:20\"}");
+        // Both times lie in the first half hour: the start goes down to 00:00, the end up to 00:30.
+        assertBooked(items, "00:00-00:30");
+    }
+
+    @Test
+    public void bookingsThatMeetShareTheSlotBetweenThem() {
+        List<MSTimeItem> items = load("{\"id\":\"a\",\"startTime\":\"09:00\",\"endTime\":\"10:00\"},"
+                + "{\"id\":\"b\",\"startTime\":\"10:00\",\"endTime\":\"11:00\"}");
+        // 10:00 is the end slot of a and the start slot of b, and stays booked.
+        assertBooked(items, "09:00-11:00");
+    }
+
+    @Test
+    public void aWholeDayBookingTakesEverySlot() {
+        List<MSTimeItem> items = load("{\"id\":\"a\",\"startTime\":\"00:00\",\"endTime\":\"24:00\"}");
+        assertBooked(items, "00:00-23:30");
+    }
+
+    @Test
+    public void aDayWithoutBookingsIsFree() {
+        assertBooked(load(""));
     }
 
     @Test
@@ -83,6 +125,6 @@
         AtomicReference<List<MSTimeItem>> result = new AtomicReference<>();
         new TimeSelectionRepository("r1").loadTimeItems(2030, 0, 7).subscribe(result::set);
         List<MSTimeItem> items = ScreenProbe.await(result::get);
-        assertEquals("3 3 3", states(items, 0, 2));
+        assertBooked(items);
     }
 }
